The full-screen chart is covered by one long test, so the first failure in the interval or main shape steps hides whether the indicator limit and the empty-code check still work. Each of these should be checked on its own, starting from a freshly opened chart. The indicator check should also notice when the lower panel refuses an indicator before it holds four, since today a limit that is too small goes unnoticed.

At present chartWithIndicators opens the quote for 700, enlarges the chart, and then walks through the interval, the main shape, the indicators and the search with an empty code on the same Launcher. Every assertion sits in the same method, so the steps are chained without needing to be. If mainShpaeTv keeps its old label after optLine is clicked, the assertEquals there ends the test, and neither the indicator limit nor the empty code is ever exercised. The report then names one broken thing and stays silent about two others.

The steps look independent: I see nothing in the indicator part that needs the daily interval or the line shape, and the search only needs an open chart. I therefore want four tests, each opening its own chart. They all need the same way in, so that goes into a small private helper that returns the Launcher. It waits for the name and for the close of the last bar, because today the later steps run on a chart that already has its data, and each separate test should begin under that condition too.

The 5-minute close check thus moves into the helper and still runs, with the same code and the same 10000 limit, now for every test. The interval test keeps the label and time checks, and its comment has to say where the close is checked. The label is now read after the bar has arrived instead of before, which should make no difference, as nothing is clicked in between. I keep the name chartWithIndicators for the indicator part, so anyone selecting that test by name still gets the part the name describes.

The indicator part has a gap of its own. VOL is there at first, and tiTvMACD, tiTvRSI and tiTvOBV bring the panel to four, after which tiTvROC must be refused. Only the latest toast after tiTvROC is compared with chart_warnTiMain_Fulled. Suppose the limit were three: tiTvOBV would already be refused, tiTvROC would be refused as well, and the present check would pass. Checking that the latest toast is not that warning just before tiTvROC makes this case fail, while with a limit of four it holds and the refusal check after it is unchanged. A null from the toast lookup, when nothing has been shown yet, also counts as different, so a quiet panel is fine.

After the back step I also want nameTv to still read 騰訊控股. That pins down that leaving the panel returns to the same chart, something the old flow only implied by going on to click search_icon. The empty-code steps then start from a new chart, with the same first expectation that codeTv is empty.

An alternative is to keep one method and collect failures as it goes, but a later step would then still run on whatever state a failed one left behind. The price of separate tests is three more launches, which I accept for a clearer result. Each test stops its Launcher at the end, as the present one does; whether a Launcher left running by a failed test can disturb the next one still has to be checked.

@@ -1,6 +1,7 @@
 package com.talrotia.android.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorravio.android.R;
@@ -15,17 +16,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullChartTest {
 
-	@Test
-	public void chartWithIndicators() throws Exception {
+	/** Opens the quote of 700 and enlarges its chart; returns once the name and the close of the last bar are there. */
+	private static Launcher openChart() throws Exception {
 		Launcher l = QuoteSteps.openQuote(null, null);
 		QuoteSteps.enterCode(l, "700");
 		assertTrue(QuoteSteps.waitPrice(l, "nominal", "00700", 20000));
 		l.step("click enlargeImage");
 		assertTrue(l.waitForActivity("ChartActivity", 10000));
 		assertTrue(QuoteSteps.waitText(l, "nameTv", "騰訊控股", 10000));
+		assertTrue(QuoteSteps.waitPrice(l, "valueCTv", "00700", 10000));
+		return l;
+	}
+
+	@Test
+	public void barsByInterval() throws Exception {
+		Launcher l = openChart();
 		assertEquals(QuoteSteps.str(R.string.chart_optIntervalMin_5), QuoteSteps.text(l, "intervalTv"));
-		// the last bar of the stand-in's 5-minute data, then of its daily data: time and close
-		assertTrue(QuoteSteps.waitPrice(l, "valueCTv", "00700", 10000));
+		// openChart has checked the close of the last 5-minute bar; here its time, then the daily bar's time and close
 		assertTrue(QuoteSteps.text(l, "timeTv").matches("\\d\\d/\\d\\d/\\d{4}  \\d\\d:\\d\\d"));
 		l.step("click intervalTv");
 		l.step("click optDaily");
@@ -33,16 +40,36 @@
 		for (long end = System.currentTimeMillis() + 10000; QuoteSteps.text(l, "timeTv").contains(":") && System.currentTimeMillis() < end; ) l.run(100);
 		assertTrue(QuoteSteps.text(l, "timeTv").matches("\\d\\d/\\d\\d/\\d{4}"));
 		assertTrue(QuoteSteps.near(QuoteSteps.text(l, "valueCTv"), "00700"));
+		l.stop();
+	}
+
+	@Test
+	public void lineAsMainShape() throws Exception {
+		Launcher l = openChart();
 		l.step("click mainShpaeTv");
 		l.step("click optLine");
 		assertEquals(QuoteSteps.str(R.string.chart_optMainShapeLine), QuoteSteps.text(l, "mainShpaeTv"));
+		l.stop();
+	}
+
+	@Test
+	public void chartWithIndicators() throws Exception {
+		Launcher l = openChart();
 		// VOL is the only lower indicator at first; three more fill the panel, a fifth is refused
 		l.step("click tisTv");
 		l.step("click tiTvSAR");
 		for (String ti : new String[]{"tiTvMACD", "tiTvRSI", "tiTvOBV"}) l.step("click " + ti);
+		assertNotEquals(QuoteSteps.str(R.string.chart_warnTiMain_Fulled), ShadowToast.getTextOfLatestToast());
 		l.step("click tiTvROC");
 		assertEquals(QuoteSteps.str(R.string.chart_warnTiMain_Fulled), ShadowToast.getTextOfLatestToast());
 		l.step("back");
+		assertEquals("騰訊控股", QuoteSteps.text(l, "nameTv"));
+		l.stop();
+	}
+
+	@Test
+	public void emptyCodeInSearch() throws Exception {
+		Launcher l = openChart();
 		// an empty code is refused
 		l.step("click search_icon");
 		assertEquals("", QuoteSteps.text(l, "codeTv"));
